A login reply that claims success but is incomplete or malformed leaves the app in a half-updated state. If one of the session fields is missing, the pay channel list and some of the in-memory session values have already been replaced before the error toast appears. If the channel list itself has an unexpected shape, the parse error is not caught and the app crashes instead of showing the usual error toast.

A bad success reply should change no stored or in-memory session state and should always end in the generic error toast. A fully valid reply should behave exactly as it does today.

On a success result, `onPostExecute` does its work in a fixed order. It runs Gson over the whole reply to get a `PaychannelRespV2`, and `ObjectWrite.write` stores its channel list at once. Only after that does it read the session fields one at a time with `json.getLong` and `json.getString`, passing each value straight into a static setter on `LoginMerchantsInfo`. Both getters throw `JSONException` when a key is absent. The code comment already says so and calls every field required. But because the values go into the statics as they are read, a missing field stops the method part way through.

The preference writes and the navigation are skipped in that case, as the comment promises. The channel list on disk and the earlier statics are not protected. Take a success reply that carries everything except `rateLevel`. Today the channel list is overwritten with the new one. `userId`, `authToken`, `loginName`, `userType`, `trueName`, `loginTime`, `merchantName`, `clerkName` and `supportWechat` in `LoginMerchantsInfo` take the new values, while `rateLevel` keeps whatever it held before. Then the exception toast appears. The in-memory session is now a mix of two logins, and the stored channel list no longer matches the preferences, which still describe the previous session.

The second weakness is in the catch. Only `JSONException` is caught, but Gson does not throw that type. When the part of the reply that maps to the channel list has a shape Gson cannot bind to `PaychannelRespV2`, Gson throws an unchecked `JsonParseException`, in practice its `JsonSyntaxException` subclass. Nothing in `onPostExecute` catches it. It escapes onto the main thread and takes the app down. A reply whose channel list is, say, a string where a list is expected therefore crashes the app today, where it should show `exception_info`. The `setEnable(true)` call at the top has already run, so only the toast and the crash differ.

The fix I want splits the success branch into a read phase that may fail and a store phase that should not. First comes the Gson parse. Then every session field is read into a local variable. Only when all of that has succeeded are the statics set, the two preference files committed and the channel list written. Any exception then fires before the first side effect, and the catch blocks see the same untouched state the method started with.

I consider two other options and reject both. One keeps the current order and tries to undo partial writes in the catch. That would need the old static values and the old channel list captured beforehand, which is more code and more fragile than simply not writing early. The other swaps each `getString` for `optString` with a default. That would quietly store empty values for fields the server is supposed to send, and the comment deliberately treats those fields as required. Reading first and writing later keeps the existing contract and only moves the side effects.

I place the channel list write after `ed.commit()`, next to the other stores and before the intent is built. The screen that opens is still chosen the same way, and `finishActivity(LoginActivity.class)` still runs after `startActivity`. The keys, the preference file names and the format handed to `ObjectWrite.write` all stay as they are, so saved data and the server protocol are unaffected. The old comment saying the list is saved before the user fields are read becomes false and goes away. A new comment above the read phase explains why nothing is stored until every value is in hand. The class header also describes the old order, so I reword it to say that everything is read in full before anything is stored.

For the crash, I add a catch for `JsonParseException`, with its import, next to the existing `JSONException` catch. It prints the stack trace and shows the same `exception_info` toast, matching how the file already handles a bad reply. I use a separate catch block rather than a multi-catch to keep the file's style. I catch the Gson base type rather than `JsonSyntaxException` so that any mapping failure Gson reports is covered. The two exception types are unrelated, so the order of the catch blocks does not matter.

Under the new lines, the reply missing `rateLevel` fails on that last read. `LoginMerchantsInfo`, both preference files and the stored channel list keep their previous values, and the exception toast appears. The reply with a malformed channel list now fails at the Gson call, lands in the new catch and shows the same toast instead of crashing. A complete valid reply stores the same values under the same keys, the same `LoginInfo` entries including `password`, `day`, `check_box` and `termId`, and the same channel list, then navigates as before. Callers constructing `JsonLogin` with a view, password, flags and message id see no difference for good replies.

Some behaviour stays deliberately unchanged. A failure reply still reads `message` and shows it, and a failure reply without `message` still ends in the exception toast. A null or empty result still shows the network error toast. A reply without `result` still throws on the first `getString`. The store phase itself can in principle still fail midway, if `ObjectWrite.write` throws or a commit fails. That is outside what parsing can protect against, and it is not something the JSON content of a reply can trigger.

A test should feed `onPostExecute` a success reply with each required field removed in turn. It should assert that `LoginMerchantsInfo`, the package-named preferences, `LoginInfo` and the stored channel list are unchanged, and that no activity is started. A second case should give the channel list a wrong type and check that the exception toast is shown without an uncaught exception. A third, fully valid reply should confirm that all stores and the navigation still happen as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a login request. On success it parses the reply twice: Gson reads
- * the pay channel list, which ObjectWrite saves, and JSONObject reads the session fields into the
- * static LoginMerchantsInfo. It then writes those fields to the package-named preferences and the
- * login name, password choice and terminal id to "LoginInfo". Last, it opens the screen chosen by
+ * the pay channel list and JSONObject reads the session fields, and both are read in full before
+ * anything is stored, so a reply with a missing field or a malformed list changes no saved state.
+ * The fields then go into the static LoginMerchantsInfo and the package-named preferences, the
+ * login name, password choice and terminal id into "LoginInfo", and the channel list is saved
+ * through ObjectWrite. Last, it opens the screen chosen by
  * the constructor flags and closes LoginActivity. The constructors only decide which of the view,
  * password, message or order flags and terminal id are set; anything not passed keeps its default.
  */
@@ -27,6 +29,7 @@
 import com.evsarel.merchants.util.ToastUtils;
 import com.evsarel.merchants.v2.activity.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 
@@ -106,25 +109,34 @@
 				// toast.
 				if (RESULT_OK.equals(json.getString("result"))) {
 					
+					// Every required value is read before anything is stored. getLong and getString
+					// throw when a key is absent, and Gson throws JsonParseException when the channel
+					// list cannot be mapped, so a bad reply stops here and leaves the saved session,
+					// the static LoginMerchantsInfo and the channel list as they were.
 					Gson gson = new Gson();
-					// The channel list is saved before the user fields are read, so if a later key
-					// is missing the list is already written but nothing else is.
 					PaychannelRespV2 paychannelRespV2 = gson.fromJson(result, PaychannelRespV2.class);
-					ObjectWrite.write(mContext,paychannelRespV2.getChannelList());
-					
-					// getLong and getString throw when a key is absent, so every one of these
-					// fields is required; one missing field stops the method before any preference
-					// write or navigation.
-					LoginMerchantsInfo.setUserId(json.getLong("userId"));
-					LoginMerchantsInfo.setAuthToken(json.getString("authToken"));
-					LoginMerchantsInfo.setLoginName(json.getString("loginName"));
-					LoginMerchantsInfo.setUserType(json.getString("userType"));
-					LoginMerchantsInfo.setTrueName(json.getString("trueName"));
-					LoginMerchantsInfo.setLoginTime(json.getString("loginTime"));
-					LoginMerchantsInfo.setMerchantName(json.getString("merchantName"));
-					LoginMerchantsInfo.setClerkName(json.getString("clerkName"));
-					LoginMerchantsInfo.setSupportWechat(json.getString("supportWechat"));
-					LoginMerchantsInfo.setRateLevel(json.getString("rateLevel"));
+					
+					long userId = json.getLong("userId");
+					String authToken = json.getString("authToken");
+					String loginName = json.getString("loginName");
+					String userType = json.getString("userType");
+					String trueName = json.getString("trueName");
+					String loginTime = json.getString("loginTime");
+					String merchantName = json.getString("merchantName");
+					String clerkName = json.getString("clerkName");
+					String supportWechat = json.getString("supportWechat");
+					String rateLevel = json.getString("rateLevel");
+
+					LoginMerchantsInfo.setUserId(userId);
+					LoginMerchantsInfo.setAuthToken(authToken);
+					LoginMerchantsInfo.setLoginName(loginName);
+					LoginMerchantsInfo.setUserType(userType);
+					LoginMerchantsInfo.setTrueName(trueName);
+					LoginMerchantsInfo.setLoginTime(loginTime);
+					LoginMerchantsInfo.setMerchantName(merchantName);
+					LoginMerchantsInfo.setClerkName(clerkName);
+					LoginMerchantsInfo.setSupportWechat(supportWechat);
+					LoginMerchantsInfo.setRateLevel(rateLevel);
 					// commit() below writes synchronously, so the saved session is on disk before
 					// the next screen starts.
 					SharedPreferences share = mContext.getSharedPreferences(mContext.getPackageName(), Activity.MODE_PRIVATE);
@@ -156,6 +168,10 @@
 					}
 					ed.putString("termId", mTermId);
 					ed.commit();
+					
+					// The channel list is stored with the rest of the session, only once every
+					// value above has been read successfully.
+					ObjectWrite.write(mContext,paychannelRespV2.getChannelList());
 					
 					Intent intent = new Intent();
 					if(isMessage) {
@@ -181,6 +197,11 @@
 					ToastUtils.showToast(mContext, message);
 				}
 
+			} catch (JsonParseException e) {
+				// Gson's exceptions are unchecked and are not JSONExceptions, so a malformed channel
+				// list would otherwise escape onPostExecute; it gets the generic exception toast.
+				e.printStackTrace();
+				ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.exception_info));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.exception_info));
